The popup test client can only send a request in which both the anchor and the window rectangle are present. Passing null for either one makes the helper fail with a NullPointerException before anything reaches the service. As a result, no test can exercise how PhraseService behaves when a client omits a rectangle, even though a real AIDL client may legitimately send a null parcelable. The request helper should accept a null anchor or window and send it as an absent parcelable, laid out the way a generated AIDL proxy would write it, so that such cases can be tested.

Today `request` builds the transaction parcel by hand. It writes the interface token for `miuix.textaction.IPhraseInterface`, then the callback binder, and then each Rect behind a hard-coded `1` presence flag: `data.writeInt(1); anchor.writeToParcel(data, 0);` and the same for `window`. The comment above those writes says that the `1` is what an AIDL stub reads for a non-null parcelable. The other half of that layout, a `0` flag with nothing after it for a null parcelable, has no way to be expressed.

The cause is simply that the flag is a literal and the Rect is dereferenced without a check. For example, `request(callback, null, WINDOW)` writes the token, the binder and the int `1`, and then throws a NullPointerException at `anchor.writeToParcel`. `binder.transact` is never reached, and because the exception escapes before `data.recycle()`, the parcel is never recycled. A test that wants to see how the service copes with a missing anchor ends up asserting on the helper's own crash, not on anything the service does.

What I want instead is for a null Rect to be encoded exactly as a generated proxy encodes a null parcelable. That is a lone `0` int, and a non-null Rect stays `1` followed by the Rect's fields. With the new code, `request(callback, null, WINDOW)` writes the token, the binder, `0`, then `1` and the four ints of the window Rect, and transacts normally. `request(callback, ANCHOR, WINDOW)` produces byte-for-byte the same parcel as today, so every existing call keeps its behaviour.

I'll put the encoding in one small private static method that takes the parcel and a possibly-null Rect, and call it once for the anchor and once for the window. I considered two alternatives. One is an overload of `request` with fewer arguments. The other is a separate boolean presence parameter for each rectangle. Both would spread the same flag logic over more call shapes and make tests state twice whether a Rect exists. A null argument already says that, and it matches the Java side of the AIDL contract, where the parcelable parameter itself is null. Keeping the existing signature also means no caller has to change.

The comments have to follow the change. The class header describes `request` as sending the popup request as a raw binder transaction. I'll extend it to say that a null anchor or window is sent as absent. The Javadoc on `request` describes "each Rect after a presence flag". It stays true, but it should also say what a null Rect becomes. The inline comment about the `1` marking presence becomes misleading once the flag can be `0`. I'll move the explanation onto the new helper and leave the call site with a short pointer.

On edge cases: both Rects may be null at once, and that simply yields two `0` ints after the binder. A null callback already goes through `writeStrongBinder` as a null binder, and I am not changing that path. An empty but non-null Rect such as `new Rect()` is still present, so it is written as `1` and four zeros. Tests can therefore tell "no anchor" apart from "a zero-sized anchor". The helper returns right after writing `0`, so it never touches the null reference.

The service side probably reads the parcel through a generated stub, which checks the flag and hands a null Rect to its implementation. What the popup then does, whether it shows the dialog at some default position, skips it, or leaves `service.dialog` null, is exactly what new tests should pin down. For instance, a test can send a null anchor with a valid window and assert on `client.service.dialog` and `client.closeReceivers()`. It can also check that the callback records nothing unexpected. All of this uses the same fields the existing popup tests already read.

Nothing else in the class needs to move. The constructor, `closeReceivers` and the `Callback` binder are independent of how the request parcel is laid out. The one-way transact and the main-looper idle after it stay as they are, so a null-Rect request is processed through the same posting path as a normal one.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a client app of PhraseService. The constructor resets the app's phrase provider to
  * the given phrases and consent state, request sends the popup request as a raw binder
- * transaction, and Callback records what the service calls back. Tests then read service.dialog
+ * transaction (a null anchor or window Rect is sent as absent, the way an AIDL proxy writes a null
+ * parcelable), and Callback records what the service calls back. Tests then read service.dialog
  * and closeReceivers.
  */
 package com.miui.phrase.popup;
@@ -77,21 +78,35 @@
         return n;
     }
 
-    /** Transaction 1: callback, anchor Rect, window Rect, each Rect after a presence flag. */
+    /**
+     * Transaction 1: callback, anchor Rect, window Rect, each Rect after a presence flag. Either
+     * Rect may be null, which is sent as a 0 flag with nothing after it.
+     */
     void request(Callback callback, Rect anchor, Rect window) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("miuix.textaction.IPhraseInterface");
         data.writeStrongBinder(callback);
-        // The 1 before each Rect marks it as present, the layout an AIDL stub reads for a non-null
-        // parcelable.
-        data.writeInt(1);
-        anchor.writeToParcel(data, 0);
-        data.writeInt(1);
-        window.writeToParcel(data, 0);
+        // Each Rect goes behind its presence flag; see writeOptional.
+        writeOptional(data, anchor);
+        writeOptional(data, window);
         // One-way, so there is no reply parcel; the idle below runs what the service posted to the
         // main thread.
         binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
         data.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes a Rect in the layout an AIDL stub reads for a nullable parcelable: a 1 followed by the
+     * Rect when present, a lone 0 when absent. This lets tests send a request without an anchor or
+     * without a window.
+     */
+    private static void writeOptional(Parcel data, Rect rect) {
+        if (rect == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        rect.writeToParcel(data, 0);
+    }
 }
